When measure fails in this layout lambda, the error says too little to act on. A lookahead pass in case 1 ends in a NullPointerException with no message. A wrong captured value in case 0 or 5 gives a bare cast failure that never mentions the case, and an index with no layout policy is treated as case 5. Layout errors surface away from the code that built the lambda, so each should explain itself: the case, the needed and actual captured types, or an IllegalStateException for lookahead and unsupported indices. Valid layouts must not change.

The measure function picks a layout policy from caseIndex, and its failures are hard to read. In case 1, when scope.isLookingAhead is true, the code stores placeable.width in lookaheadWidth, never uses it, and throws a NullPointerException without a message. Nothing there is actually null. Whoever reads that crash will go looking for a missing value, when the real cause is that this policy does not support a lookahead pass.

Cases 0 and 5 have a related weakness. Both cast captured directly, to ContentTransform and to y1.n2_2. If the lambda was built with the wrong value, the cast failure can name the types but not the caseIndex that demanded them. That index is what I need to find the faulty construction, because layout runs later than the code that created the object. Case 0 also casts only while building its ZIndexPlacementLambda, after the child has already been measured.

The third problem is the else branch, which serves case 5 and every other index as well. Take an instance with caseIndex 4 whose measure is called directly. Today it reaches the y1.n2_2 cast and, with any other captured type, fails as if the captured value were wrong, although the real mistake is the index. If captured happens to be a y1.n2_2, the call even succeeds and applies a minimum size that nobody asked that case for. I want 5 to be its own branch and the remaining indices to be refused by number.

For the casts I prefer one small private helper, capturedForMeasure, with a reified type parameter. It uses a safe cast and throws a ClassCastException whose message contains the case, the needed type and the type found. Writing the message out in both branches would let the two texts drift apart. Checking in the constructor would fail earlier, but it would also change when a badly built lambda fails, even one that is never measured, and that is more than this needs. I limit the helper to measure because layout is where the distance between the mistake and the crash hurts most.

The exception types need some care. A wrong non-null captured value keeps producing ClassCastException. A null value currently makes the non-null cast throw a NullPointerException; with the helper it becomes a ClassCastException that says null was found, so every mismatch in these two cases has one type. Lookahead in case 1 moves from NullPointerException to IllegalStateException, and unsupported indices get IllegalStateException too, because in both situations the object is being used in a way it does not support. Code that catches the old NullPointerException would notice, though I think that is unlikely and worth a quick search.

Two inputs show the difference. With caseIndex 0 and the string "fade" as captured, the child is measured first and then a plain cast failure follows. Afterwards the cast fails before the child is measured, and the message says that case 0 needs androidx.compose.animation.ContentTransform but got java.lang.String. With caseIndex 1, a lookahead pass and a child that measures 80 by 24, the present result is an empty NullPointerException. The new message says that case 1 cannot measure in a lookahead pass and includes 80 x 24.

In case 1 I leave the order alone: the child is measured and ComposeOutlines.checkCaptured runs before the lookahead check, so whatever checkCaptured does with a bad value still comes first. In case 0, moving the cast ahead of measurable.measure affects only a lambda that was going to fail anyway. A valid ContentTransform reaches the same ZIndexPlacementLambda, and case 5 still reads f from the same object. The KDoc on measure says that any other index shares the else branch with 5, so it has to be reworded along with the code.

Tests should pin the message parts that matter: the case number and both type names for a wrong captured value in cases 0 and 5, including null, and the case number for an unsupported index such as 4. For case 0 I would also assert that the child is never measured when the cast fails. One lookahead test for case 1 should expect IllegalStateException, and a normal pass through each of the three policies should still report the child's width and height.

@@ -188,8 +188,20 @@
     }
 
     /**
-     * Layout policy for cases 0, 1 and 5, with 5 and any other index in the else branch. Each
-     * reports the child's measured size and no alignment lines.
+     * Casts captured to the type a layout policy needs. Layout runs away from the code that built
+     * this lambda, so the failure names the case, the needed type and the type found.
+     */
+    private inline fun <reified T : Any> capturedForMeasure(): T =
+        captured as? T ?: throw ClassCastException(
+            "ScreenContentLambda case $caseIndex needs a captured ${T::class.java.name} to measure, " +
+                "but got ${captured?.javaClass?.name ?: "null"}",
+        )
+
+    /**
+     * Layout policy for cases 0, 1 and 5. Each reports the child's measured size and no alignment
+     * lines. Any other index throws IllegalStateException, and so does case 1 in a lookahead pass.
+     * A captured value of the wrong type in case 0 or 5 throws ClassCastException before the child
+     * is measured.
      */
     fun measure(
         scope: MeasureScope,
@@ -199,13 +211,15 @@
         val alignmentLines = emptyMap<AlignmentLine, Int>()
         when (caseIndex) {
             0 -> {
+                // Cast first, so a wrong captured value fails before the child is measured.
+                val transform = capturedForMeasure<ContentTransform>()
                 // Constraints pass through unchanged, so the layout is exactly the child's size.
                 val placeable = measurable.measure(constraints)
                 return scope.layout(
                     placeable.width,
                     placeable.height,
                     alignmentLines,
-                    ZIndexPlacementLambda(1, placeable, captured as ContentTransform),
+                    ZIndexPlacementLambda(1, placeable, transform),
                 )
             }
 
@@ -213,17 +227,20 @@
                 val placeable = measurable.measure(constraints)
                 ComposeOutlines.checkCaptured(captured)
                 if (scope.isLookingAhead) {
-                    val lookaheadWidth = placeable.width
-                    throw NullPointerException()
+                    // This policy has no lookahead support, so the pass stops here and says why.
+                    throw IllegalStateException(
+                        "ScreenContentLambda case $caseIndex cannot measure in a lookahead pass; " +
+                            "the child measured ${placeable.width} x ${placeable.height}",
+                    )
                 }
                 return scope.layout(placeable.width, placeable.height, alignmentLines, PlacementLambda(placeable, 0))
             }
 
-            else -> {
+            5 -> {
                 // Raises the child's minimums to the stored size, clamped to the incoming bounds.
                 // For example, with f = (120L shl 32) or 48, width 0..100 and height 40..200, the
                 // child gets minWidth 100 and minHeight 48, and the maxima are untouched.
-                val minSize = (captured as y1.n2_2).f
+                val minSize = capturedForMeasure<y1.n2_2>().f
                 val placeable = measurable.measure(
                     constraints.copy(
                         minWidth = (minSize shr 32).toInt().coerceIn(constraints.minWidth, constraints.maxWidth),
@@ -232,6 +249,14 @@
                     ),
                 )
                 return scope.layout(placeable.width, placeable.height, alignmentLines, PlacementLambda(placeable, 8))
+            }
+
+            else -> {
+                // Here the index is the mistake, not captured, so report the index.
+                throw IllegalStateException(
+                    "ScreenContentLambda case $caseIndex has no layout policy; " +
+                        "only cases 0, 1 and 5 can measure",
+                )
             }
         }
     }
